The byte writer spells out the same big-endian byte packing five times: once each for appending a short, an int and a long, and again for overwriting a short or an int at an earlier offset. Each copy lists its own shift amounts and index bumps. The copies are easy to get out of step, and the append methods each repeat the grow-then-write-then-advance sequence. Every value should be packed in one place, and each public method should keep only its own range and bounds checks. The bytes produced, the exceptions thrown and the public method signatures must stay exactly as they are.

Today the class writes big-endian values by hand in every method that needs them. `writeShort` writes two bytes with shifts of 8 and 0. `writeInt` writes four with 24, 16, 8 and 0. `writeLong` writes eight, from 56 down to 0. `putShortAt` and `putIntAt` repeat the short and int patterns against a caller-supplied `loc` instead of `position`. `putShortAt` uses `loc` and `loc + 1`, while `putIntAt` uses `loc++`. So even the two overwrite methods differ in style for what is the same operation. Every one of these lines has the form `(byte) ((value >>> shift) & 0xFF)`, with the shift left out for the lowest byte, and only the shift count and the target index change.

The cause is that there is no primitive for "store N bytes of this value, most significant first, starting here." Each method rebuilds it inline. The three append methods also each call `ensureCapacity`, write, and bump `position`, and they do the bump one byte at a time inside the write.

I want two private helpers. The first, `putBigEndian(value, loc, byteCount)`, loops the shift from `(byteCount - 1) * 8` down to 0 in steps of 8 and stores each masked byte at `loc++`. The second, `appendBigEndian(value, byteCount)`, calls `ensureCapacity(byteCount)`, then `putBigEndian` at `position`, then advances `position` by `byteCount`. The append methods become a range check followed by one `appendBigEndian` call. The overwrite methods keep their range check and their `loc > position - N` guard, then call `putBigEndian`. `writeByte` already writes a single byte with no shifting, so I leave it alone; routing it through the loop would gain nothing.

One alternative the code suggests is to make the put-at methods the primitive and have the append methods grow the buffer, bump `position`, and then call `putShortAt` or `putIntAt`. I reject it because those public methods repeat the range check and run a bounds check the append path doesn't need. It also doesn't cover `writeLong`, which has no put-at twin and does no range check. A private helper keyed on byte count covers all five callers without changing what any public method validates.

The order of checks and effects must stay the same. In `writeShort` and `writeInt` `checkUnsignedRange` still runs first, then the capacity growth, then the bytes, then the position change. Nothing is written or grown if the range check throws, just as now. `writeLong` still has no range check. `putShortAt` takes an `int`, which widens to `long` on the way into the helper. That is harmless: the range check has already rejected negative values, and for a non-negative int `>>>` on the widened long yields the same low bytes. The range check itself lets `value == 1L << sizeInBits` through. For a short, 65536 today writes 0x00 0x00 via `(65536 >>> 8) & 0xFF` and `65536 & 0xFF`, and the loop produces the same two bytes, so that boundary behaves exactly as before. I am not touching the check or its message here.

Here are two examples. `writeInt(0x01020304)` on an empty writer stores 0x01, 0x02, 0x03, 0x04 at indexes 0 to 3 and leaves `position` at 4. With the helper the shifts run 24, 16, 8, 0 and give the same four bytes, and `position` becomes 4 in a single step. `writeLong(-1L)` stores eight bytes of 0xFF today because every `>>>` on -1 still has all ones in the low byte. The loop from 56 down to 0 gives the same eight 0xFF bytes. `putShortAt(0xABCD, 0)` after two bytes have been written overwrites them with 0xAB, 0xCD in both versions.

No public name, parameter type or return type changes. Whatever callers pass today still compiles and produces identical output, and `toByteArray` and `size` see the same buffer and position. The static table and the exception messages are untouched. Nothing else in the class needs to move.

A test should pin the exact byte sequences for `writeShort`, `writeInt` and `writeLong` with values whose bytes are all distinct, including negative longs. It should confirm `putShortAt` and `putIntAt` overwrite only their own slots, and check that `size()` grows by 2, 4 and 8 respectively. It should also cover the 32-byte default capacity being exceeded mid-sequence. And it should assert that an out-of-range value leaves `size()` unchanged, which shows the check still runs before any growth or write.

@@ -45,6 +45,19 @@
         buffer = newBuffer;
     }
 
+    // Stores the low byteCount bytes of value at loc, most significant byte first.
+    private void putBigEndian(long value, int loc, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[loc++] = (byte) ((value >>> shift) & 0xFF);
+        }
+    }
+
+    private void appendBigEndian(long value, int byteCount) {
+        ensureCapacity(byteCount);
+        putBigEndian(value, position, byteCount);
+        position += byteCount;
+    }
+
     public int size() {
         return position;
     }
@@ -60,17 +73,12 @@
         if (loc > position - 2) {
             throw new IllegalArgumentException(stringTable[3]);
         }
-        buffer[loc] = (byte) ((value >>> 8) & 0xFF);
-        buffer[loc + 1] = (byte) (value & 0xFF);
+        putBigEndian(value, loc, 2);
     }
 
     public void writeInt(long value) {
         checkUnsignedRange(value, 32);
-        ensureCapacity(4);
-        buffer[position++] = (byte) ((value >>> 24) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 16) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 8) & 0xFF);
-        buffer[position++] = (byte) (value & 0xFF);
+        appendBigEndian(value, 4);
     }
 
     public void putIntAt(long value, int loc) {
@@ -78,10 +86,7 @@
         if (loc > position - 4) {
             throw new IllegalArgumentException(stringTable[3]);
         }
-        buffer[loc++] = (byte) ((value >>> 24) & 0xFF);
-        buffer[loc++] = (byte) ((value >>> 16) & 0xFF);
-        buffer[loc++] = (byte) ((value >>> 8) & 0xFF);
-        buffer[loc++] = (byte) (value & 0xFF);
+        putBigEndian(value, loc, 4);
     }
 
     public void writeBytes(byte[] value) {
@@ -97,21 +102,11 @@
 
     public void writeShort(int value) {
         checkUnsignedRange(value, 16);
-        ensureCapacity(2);
-        buffer[position++] = (byte) ((value >>> 8) & 0xFF);
-        buffer[position++] = (byte) (value & 0xFF);
+        appendBigEndian(value, 2);
     }
 
     public void writeLong(long value) {
-        ensureCapacity(8);
-        buffer[position++] = (byte) ((value >>> 56) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 48) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 40) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 32) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 24) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 16) & 0xFF);
-        buffer[position++] = (byte) ((value >>> 8) & 0xFF);
-        buffer[position++] = (byte) (value & 0xFF);
+        appendBigEndian(value, 8);
     }
 
     public void writeBytes2(byte[] sgn) {
